The inner and outer tab margins can only come from styled attributes when the view is constructed. A screen that needs different spacing later, for example after a switch to a compact mode, cannot set it from code, because both values are private and are read only once. Let callers read and change each margin on an existing layout, in pixels. A new value should show on the tabs that are already there, without waiting for the next adapter change. Layouts that only use the attributes must keep the spacing they have today.

Today innerMargin and outerMargin are private float fields that start at 0f, and readAttributes fills them from the styled attributes in the constructor. The only method that uses them on the tabs is the onPaperAdapterChanged override, which walks the children of the first child. Nothing outside the class can reach either value, so the spacing is fixed once the view has been constructed.

Opening up the two fields would not be enough on its own. If a caller could write innerMargin = 8f on a layout that already has tabs, the field would change but the tabs would keep their old margins until the next onPaperAdapterChanged. Depending on the screen, that call might come much later or never. A caller would see an assignment that appears to do nothing, which is worse than having no access at all. The setter therefore has to push the value to the tabs itself.

I make both margins public properties with custom setters. An alternative is a single method that takes both values, but these are two independent settings that already have good names, and a caller often wants to change only one of them. Properties also give read access for free, and they expose ordinary float getters and setters to Java code and to the platform's property animators. Changing both margins in a row runs the loop over the tabs twice, which is cheap for a tab row, and the two layout requests normally end up in the same layout pass.

The loop itself should exist only once. I move the body of onPaperAdapterChanged unchanged into a private applyTabMargins, and the override just calls it. The setters go through a second private function, updateTabMargins, which calls applyTabMargins and then requests a layout. I keep that request out of the override, so an adapter change does the same work it does now and only the new path asks for a layout.

The layout request is needed because the margins are written to layout params objects that the tabs already hold. Changing such an object in place does not tell the view system that anything is different. The target of the request matters too. If I called requestLayout on this layout only, its first child could receive the same measure spec as before and reuse its cached measurement, so the tabs would not move. Calling it on the first child marks that child for measuring, and the request also travels up to the parents.

Take a layout with three tabs, an inner margin of 4 and an outer margin of 16. Each boundary has 4 pixels on both sides, so adjacent tabs are 8 pixels apart. Under the present lines there is no way to ask for an inner margin of 8 afterwards. Under the new lines, innerMargin = 8f stores the value, rewrites the margins and requests a layout, so adjacent tabs become 16 pixels apart while the outer 16 stays in place. Values are still truncated when applied, so 4.9f gives 4 pixels per side.

Each setter returns early when the new value equals the current one, so repeated assignments cost no layout. This also matters during construction, because readAttributes now assigns through the setters. A missing attribute yields the 0f that is already stored, so that assignment does nothing. An attribute with another value runs the loop once in the constructor, where there are probably no tabs yet, and getChildAt(0) is accessed with a safe call in case there is no child either. The 0f initialisers write the backing fields directly, and they run before the constructor body calls readAttributes, so they cannot overwrite an attribute.

I add no range check. Negative margins are legal on Android and make views overlap, and the attributes accept them today without complaint, so the setters should not be stricter. A value set from code also does not survive recreation of the view, because the new instance reads its attributes again. That is normal for view properties, and the owner of the screen can set the value again. The header comment and the comment on the fields describe the margins as values that are only read from attributes, so both need to be brought up to date.

A test should build a layout with three tabs, set innerMargin and outerMargin, and check the left and right margins of every tab without triggering an adapter change. It should also check that the first child reports isLayoutRequested after a real change, and that assigning the same value again after a layout pass does not request another one. A last case should confirm that a layout configured only by attributes gets the same margins from onPaperAdapterChanged as it does now.

@@ -1,8 +1,10 @@
 /*
- * Spaces the tabs of a smooth-scrolling tab layout using two margins read from styled attributes
- * at construction. outerMargin goes before the first tab and after the last one, and innerMargin
- * goes on both sides of each boundary between tabs. The margins are applied when
- * onPaperAdapterChanged runs, which walks the children of this layout's first child.
+ * Spaces the tabs of a smooth-scrolling tab layout using two margins. Both are read from styled
+ * attributes at construction and can be changed afterwards through the innerMargin and outerMargin
+ * properties. outerMargin goes before the first tab and after the last one, and innerMargin goes
+ * on both sides of each boundary between tabs. The margins are applied when onPaperAdapterChanged
+ * runs and whenever one of the properties takes a new value, by walking the children of this
+ * layout's first child.
  */
 package com.welrerel.app.view
 
@@ -31,12 +33,32 @@
     }
 
     /**
-     * Both values are read as float dimensions and truncated to whole pixels when applied.
+     * Space in pixels on each side of a boundary between two tabs. It is truncated to whole pixels
+     * when applied, and a new value reaches the existing tabs right away.
      */
-    private var innerMargin = 0f
-    private var outerMargin = 0f
+    var innerMargin = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabMargins()
+        }
+
+    /**
+     * Space in pixels before the first tab and after the last one, truncated and applied in the
+     * same way as [innerMargin].
+     */
+    var outerMargin = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabMargins()
+        }
 
     override fun onPaperAdapterChanged() {
+        applyTabMargins()
+    }
+
+    private fun applyTabMargins() {
         (getChildAt(0) as? ViewGroup)?.let { child ->
             for (i in 0 until child.childCount) {
                 val tab = child.getChildAt(i)
@@ -65,12 +87,22 @@
         }
     }
 
+    /**
+     * Applies the margins and requests a layout of the view that holds the tabs. Requesting it on
+     * this layout alone could leave that view's cached measurement in use.
+     */
+    private fun updateTabMargins() {
+        applyTabMargins()
+        getChildAt(0)?.requestLayout()
+    }
+
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.MarginTabLayout, defStyleAttr, 0
         )
         // Index 0 of the styleable supplies innerMargin and index 1 supplies outerMargin; an
-        // attribute that is missing keeps the default of 0.
+        // attribute that is missing keeps the default of 0. The assignments go through the property
+        // setters, which do nothing when the value stays the same.
         innerMargin = array.getDimension(
             0, innerMargin
         )
